The code that works out the price chart's y range is harder to follow than the rule it implements. Getting one pair of bounds takes three functions, nested zero checks and a third-party numeric helper, and the comment on the highest-value step says an all-negative list gives 0.0, which is not what it returns.

Please simplify it so the rule can be read in one place and its comments are true. The chart must keep exactly the range it has today for positive, mixed, all-negative and empty data. This is a readability cleanup only, with no visible change.

The rule for the y range is short. If nothing is below zero, the axis runs from 0.0 to the highest value; otherwise it is symmetric around zero, using the larger magnitude. Today that rule is spread across getMinValue, getMaxValue and getMinMaxValue. The first two each reduce every bar to one number and then reduce again across bars, with a 0.0 fallback at both levels, and getMinValue adds a nested if inside a let to turn positive minimums into 0.0. getMinMaxValue then compares that result with 0.0 to find out which case it is in, so the zero decision is effectively made twice.

The comments suffer from the split as well. The one on getMaxValue claims that an all-negative list returns 0.0, but the code only falls back to 0.0 for a bar without values or for an empty list. For bars holding -3.0 and -1.0 it returns -1.0. Nothing goes wrong on the chart, because getMinMaxValue takes absolute values and 3.0 wins over 1.0, but anyone relying on that comment would be misled. Folding the steps together removes the claim along with the function it describes.

I want a single function that flattens the bars to their values, takes the plain minimum and maximum with 0.0 as the fallback for no data, and branches once on whether the minimum is below zero. Keeping getMinValue and getMaxValue and only tidying their bodies is the smaller alternative, but it leaves the clamping in one function and its interpretation in another, which is the awkward part. The name getMinMaxValue and its Pair result stay, so the chart keeps asking for its bounds the same way.

In the negative branch the bound can be maxOf(-min, max), with no absolute values. The minimum is negative there, so -min is its magnitude. If the maximum is positive it is its own magnitude, and if it is negative too, its magnitude cannot exceed that of the minimum, so -min is the right answer anyway. This makes both Doubles and abs unnecessary and their imports can go. The standard maxOf covers the need without reaching into Guava for a comparison of two numbers. I leave any dependency declaration alone, since other code probably still uses that library.

Two inputs show that the arithmetic agrees. With -1.3 as the lowest price and 2.52 as the highest, the present code gets -1.3 and 2.52, picks 2.52 as allHighest and returns (-2.52, 2.52); the new code takes maxOf(1.3, 2.52) and returns the same pair. With 0.3 to 2.52, the present code clamps the minimum to 0.0 and returns (0.0, 2.52); the new code keeps 0.3 as the minimum, sees that it is not below zero and returns (0.0, 2.52) as well.

Bars without values need a closer look, because they count as 0.0 today and simply disappear once the list is flattened. Next to positive data, the extra zero only pulls the minimum to the 0.0 it would be clamped to anyway. Next to all-negative data, it lifts the maximum to 0.0, which never beats the magnitude of the minimum. If no bar has any value, the fallbacks give (0.0, 0.0), the same as for an empty list. So the final range is equal in every one of these cases, and the doc comment can say plainly that such bars are ignored.

The direction of the branch matters slightly. I test min < 0.0 for the symmetric case and let everything else fall through to 0.0 and the maximum. That keeps a minimum of exactly zero on the one-sided range, as the equality check does now, and a value that is not a number also lands there, as it does today. At the call site the destructuring fits comfortably on one line, and the overview comment at the top should speak of one helper instead of several.

A test should pin the pairs and not the intermediate steps: (-2.52, 2.52) for -1.3 to 2.52, (0.0, 2.52) for 0.3 to 2.52, (-3.0, 3.0) for -3.0 and 1.0 and again for -3.0 and -1.0, and (0.0, 0.0) for an empty list. A bar without values beside a positive one and beside a negative one is worth adding, since that is where the inner handling differs. The function is private, so such a test would first need a way to reach it, and I would not widen its visibility just for this cleanup.

@@ -5,7 +5,7 @@
  * info-sheet flag in saveable state and hands both down as values and callbacks.
  * EnergyPricingViewContent picks the EnergyPricingItem for the selected area, and
  * EnergyPricingChart turns its prices into bars whose y range comes from the getMinMaxValue
- * helpers at the end. The info sheet is composed only while its flag is set, and it posts to
+ * helper at the end. The info sheet is composed only while its flag is set, and it posts to
  * Analytics when expanded.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -71,7 +71,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.common.primitives.Doubles
 import dk.tv2.android.core.analytics.Analytics
 import dk.tv2.android.core.analytics.generator.Analytic
 import dk.tv2.android.core.common.datetime.toLocalDateTime
@@ -99,7 +98,6 @@
 import ir.ehsannarmani.compose_charts.models.PopupProperties
 import java.time.LocalDateTime
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -252,10 +250,7 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // For prices from -1.3 to 2.52 this yields (-2.52, 2.52), which keeps zero centred; for
         // prices from 0.3 to 2.52 it yields (0.0, 2.52).
-        val (
-            min,
-            max,
-        ) = chartData.getMinMaxValue()
+        val (min, max) = chartData.getMinMaxValue()
         ColumnChart(
             modifier = Modifier.height(150.dp),
             gridProperties = GridProperties(
@@ -685,43 +680,21 @@
 }
 
 /**
- * Lowest bar value if it is zero or negative, otherwise 0.0. Positive data therefore always starts
- * at zero, e.g. values 0.3..2.52 give 0.0 and values -1.3..2.52 give -1.3. Bars without values
- * count as 0.0, and an empty list gives 0.0.
- */
-private fun List<Bars>.getMinValue() = this.map {
-    it.values.minOfOrNull { bar ->
-        bar.value
-    } ?: 0.0
-}.minOrNull().let {
-    if (it != null) {
-        if (it <= 0.0) it else 0.0
-    } else {
-        0.0
-    }
-}
-
-/**
- * Highest bar value across all bars, with bars without values counted as 0.0 and an empty list
- * giving 0.0. An all-negative list therefore returns 0.0.
- */
-private fun List<Bars>.getMaxValue() = this.map {
-    it.values.maxOfOrNull { bar ->
-        bar.value
-    } ?: 0.0
-}.maxOrNull() ?: 0.0
-
-/**
  * Chooses the chart's y range. When nothing is below zero the range is 0..max. Otherwise it is
  * symmetric around zero using the larger magnitude: min -1.3 and max 2.52 give (-2.52, 2.52),
- * while min -3.0 and max 1.0 give (-3.0, 3.0). An empty list gives (0.0, 0.0).
+ * while min -3.0 and max 1.0 give (-3.0, 3.0). Bars without values are ignored, and with no values
+ * at all the range is (0.0, 0.0).
  */
 private fun List<Bars>.getMinMaxValue(): Pair<Double, Double> {
-    val min = this.getMinValue()
-    val max = this.getMaxValue()
-    val allHighest = Doubles.max(abs(min), abs(max))
-    if (min == 0.0) return Pair(0.0, max)
-    return Pair(-allHighest, allHighest)
+    val values = this.flatMap { it.values }.map { it.value }
+    val min = values.minOrNull() ?: 0.0
+    val max = values.maxOrNull() ?: 0.0
+    if (min < 0.0) {
+        // A negative max never has a larger magnitude than min, so it needs no abs here.
+        val bound = maxOf(-min, max)
+        return Pair(-bound, bound)
+    }
+    return Pair(0.0, max)
 }
 
 /**
